The Abomination's lightning bolt hits on a fixed clock: on ticks 10, 15, 20 and 25 after it spawns, whatever warmup and lifetime the caster passes when it creates the bolt. If an attack uses a longer warmup, the bolt hits players before it has visibly struck. If it uses a shorter lifetime, pulses are scheduled for ticks the bolt may never reach. The pulse damage should follow the timing the caster asks for: the first pulse when the warmup ends, then one every 5 ticks for as long as the bolt lives. Bolts created without those values should keep today's four pulses.

Right now the tick override runs the parent's tick and then bails out unless the level is server side and `f_19797_` is between 6 and 29 and divisible by 5. That admits exactly ticks 10, 15, 20 and 25. After that it builds one damage source with the caster as its entity and hurts every living thing in the bounding box, grown by `HIT_RADIUS` sideways and 6.0 vertically. The caster, dead targets and anything the caster's `m_7307_` accepts are skipped.

The full constructor receives `warmup` and `lifetime` and passes them straight to the parent, which probably uses them to time the visual strike and the bolt's removal. The pulse window never looks at them. The window is hard-coded, so it only lines up with the visuals for one particular pair of values. Any other attack that spawns these bolts with a different warmup or lifetime gets damage that is out of step with what the player sees.

I want the window to come from the constructor arguments. I will keep two instance fields, the first pulse tick and the last pulse tick. The full constructor sets them: the first pulse lands on the tick the warmup ends, `Math.max(warmup, 1)`, so a zero or negative warmup cannot put a pulse on tick 0. The last pulse is `lifetime - 1` ticks after the first, clamped at zero, so the final pulse stays inside the bolt's life. I read `lifetime` as the span after the warmup. That reading is probably how the parent counts, but it still has to be checked against the parent's tick. If the parent counts lifetime from spawn, only the end formula needs to change. A lifetime of zero or less still yields the single strike pulse. A bolt that visibly lands should not deal nothing.

The spacing check also has to change. Today it tests `f_19797_ % 5` against absolute ticks, so a warmup of 12 would put the first pulse on 15 instead of 12. Measuring from the first pulse tick, `(tick - first) % PULSE_INTERVAL == 0`, makes the first pulse coincide with the strike whatever the warmup is. I put the window test in a small private helper so the early return in the tick method stays a single readable condition. The interval becomes a named constant instead of a bare 5.

The constructor that takes only `EntityType` and `Level` must keep working. It is what spawning from the entity type and reloading use. Its fields get defaults of 10 and 25. With relative spacing those defaults give exactly 10, 15, 20 and 25, the same four pulses as today, so any path that does not pass timing values behaves as before. I am deliberately not saving the two fields to the entity's saved data. That would change the stored format. After a reload a bolt falls back to the default window. These bolts live for a second or two, so that is acceptable.

Some examples. With warmup 20 and lifetime 30, today's code still pulses on 10, 15, 20 and 25, which is two hits before the strike and none for most of the bolt's life. The new code pulses from 20 up to 49: on 20, 25, 30, 35, 40 and 45, six pulses. With warmup 10 and lifetime 16, the window runs from 10 to 25 and the result is 10, 15, 20, 25, identical to today. With warmup 3 and lifetime 8, the pulses land on 3 and 8. The old code would pulse on 10 and later ticks even though the bolt is probably gone by then.

The client check stays first in the condition, so nothing is dealt on the client whatever the window is. The caster check, the damage source, the bounding box and the target filter stay as they are. Only which ticks pulse changes. I am not changing the amount per pulse or the hit area. A bolt with a long lifetime now deals more total damage than before. That is what the caster's numbers ask for, and balancing is a matter for the call sites.

The comments need updating. The line "Damage pulses every 5 ticks while the bolt is active" stays roughly true but should point at the interval. The comment listing 10, 15, 20 and 25 as the only passing values becomes false for constructed bolts, so it should describe the default window instead.

A test should pin down three things. The default constructor pulses on exactly 10, 15, 20 and 25. Warmup 20 with lifetime 30 pulses on 20 through 45 in steps of 5 and nowhere else. A non-positive lifetime gives one pulse at the warmup tick. Testing the helper directly on a range of ticks covers all three without needing a level.

@@ -22,6 +22,21 @@
      */
     private static final double HIT_RADIUS = 1.0;
 
+    /**
+     * Ticks between two damage pulses.
+     */
+    private static final int PULSE_INTERVAL = 5;
+
+    /**
+     * Pulse window used when the bolt is built without a warmup and lifetime, e.g. from its
+     * EntityType; it gives pulses on ticks 10, 15, 20 and 25.
+     */
+    private static final int DEFAULT_FIRST_PULSE_TICK = 10;
+    private static final int DEFAULT_LAST_PULSE_TICK = 25;
+
+    private int firstPulseTick = DEFAULT_FIRST_PULSE_TICK;
+    private int lastPulseTick = DEFAULT_LAST_PULSE_TICK;
+
     public AbominationLightningBoltEntity(EntityType<? extends LightningBoltEntity> type, Level level) {
         super(type, level);
     }
@@ -37,16 +52,20 @@
             int lifetime,
             float damage) {
         super(level, x, y, z, yaw, warmup, caster, lifetime, damage);
+        // The first pulse lands when the warmup ends; the last one stays inside the lifetime that
+        // follows it. A non-positive lifetime still leaves the single strike pulse.
+        firstPulseTick = Math.max(warmup, 1);
+        lastPulseTick = firstPulseTick + Math.max(lifetime - 1, 0);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // Damage pulses every 5 ticks while the bolt is active.
-        if (m_9236_().f_46443_ || f_19797_ < 6 || f_19797_ > 29 || f_19797_ % 5 != 0) {
-            // Only f_19797_ values 10, 15, 20 and 25 pass, which gives four pulses; where f_46443_
-            // is true nothing is dealt.
+        // Damage pulses every PULSE_INTERVAL ticks while the bolt is active.
+        if (m_9236_().f_46443_ || !isPulseTick(f_19797_)) {
+            // With the default window only f_19797_ values 10, 15, 20 and 25 pass, which gives
+            // four pulses; where f_46443_ is true nothing is dealt.
             return;
         }
 
@@ -72,4 +91,15 @@
             target.m_6469_(source, getDamage());
         }
     }
+
+    /**
+     * True on the first pulse tick and every PULSE_INTERVAL ticks after it, up to and including
+     * the last pulse tick.
+     */
+    private boolean isPulseTick(int tick) {
+        if (tick < firstPulseTick || tick > lastPulseTick) {
+            return false;
+        }
+        return (tick - firstPulseTick) % PULSE_INTERVAL == 0;
+    }
 }
